Coming back from the background can wrongly restart the app at the main activity. This happens when any fragment is created before the visible one resumes, even after a short absence. The visible fragment should judge only its own time away, and refresh when that is under an hour.

The background timestamp is a single static field shared by every instance of every subclass. onStop writes it when the app goes to the background. Every fragment's onCreate writes 0 into it. onResume of a fragment still flagged fromBackground then compares System.currentTimeMillis() - backgroundTime against 1000 * 60 * 60. So if any other fragment is created between this fragment's onStop and its onResume, the stored time becomes 0. That can happen with a new page in a pager, a fresh screen, or a restored one. The elapsed value is then the whole epoch in milliseconds, which is always far above 3,600,000. The user is thrown back to the main activity with the stack cleared, although they were away for only a moment. A later onStop from an unrelated fragment can also overwrite the time that belongs to this one. The existing comments even spell out the zero-reset path, so the behaviour is plain from the code.

The cleanest cure is to make the timestamp belong to the fragment that set fromBackground. Each instance then records its own stop time in onStop and reads that same value in onResume. With that, the reset in onCreate has no purpose: a new instance starts at 0 with fromBackground false, so its onResume never looks at the time. I drop that onCreate override entirely rather than keep an override that only calls super. Subclasses still reach the base fragment's onCreate. I considered a different approach that keeps the static field and treats 0 as "unknown" in onResume. It would still leave one fragment's stop overwriting another's time. It would also silently skip the hour check, so I prefer the per-instance field.

Here is an example. The app stays in the background for 20 minutes, and another fragment is created before the visible one resumes. Today the elapsed value is roughly the current epoch millis, far over 3,600,000, so finishAllActivity and showMainActivity run. After the change the elapsed value is 1,200,000, below the limit, so onRefreshData runs. With 90 minutes away, both versions take the restart path, as the onResume comment describes.

onStop and onResume keep using the same name, so they need no change. The only comments that become false are the field's description and the one in onCreate, and both go or are rewritten. A test should stop a fragment in the background, create a second fragment, then resume the first. It should assert that onRefreshData is called and the activity stack is untouched.

@@ -30,10 +30,10 @@
     private boolean fromBackground;
 
     /**
-     * Static, so one timestamp is shared by every instance of every subclass: the last fragment
-     * stopped in the background sets it, and any fragment's onCreate resets it to 0.
+     * Time this fragment was stopped while the app went to the background. Kept per instance so
+     * that creating or stopping another fragment cannot change how long this one was away.
      */
-    private static long backgroundTime;
+    private long backgroundTime;
 
 
     private FragmentListener lazyLoadListener;
@@ -47,14 +47,6 @@
 
     }
 
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // With 0 stored, a fragment that is still flagged fromBackground sees a huge elapsed time
-        // on its next onResume and takes the restart path.
-        backgroundTime = 0;
-    }
 
     @Override
     public void onResume() {
